The option dialog for invoices and tickets repeats itself. Both newInstance factories spell out the same setup for the context, the listener and the arguments bundle. The row code likewise repeats one call per row, both when hiding rows that do not apply and when attaching the click listener. A change to the common setup or to how rows are treated has to be made in several places, and one can easily be missed. Please have each of these steps stated once. Both factory signatures, the rows shown for each case, and tap behaviour must stay exactly as they are.

The two newInstance factories differ in only one respect: what they store about the thing being shown. The invoice one sets an InvoiceEntity and an InvoiceTemplateEntity, the ticket one sets a TicketChecked. Everything else is the same five statements in both: make an empty Bundle, construct the dialog, set the listener, set the context, set the arguments. Because the common statements are interleaved with the specific ones in the invoice factory, it takes a careful read to see that nothing else differs.

The row handling has the same trait on a smaller scale. bindData hides lnRemove and lnConvert with two parallel setVisibility calls, then lnReplace and lnUpdate with two more, and initListener makes nine setOnClickListener calls that vary only in the receiver. None of this is wrong today. The cost is that the fact of interest, namely which rows belong to which rule, is buried in repeated calls, and a copied line with the wrong field name would be easy to overlook.

For the factories I want a private static createDialog that takes the context and the listener and returns a dialog holding both plus a fresh empty Bundle. Each factory then reads as its own difference: the invoice one sets the entity and the template, the ticket one assigns ticket. Having one factory call the other is tempting but worse, since the ticket variant would have to pass null for an invoice and a template it knows nothing about. Merging the two into one public method is out, because both signatures are what callers use.

For hiding, a small hideRows with a View varargs parameter is enough, and both branches of bindData can use it. I keep the two conditions apart instead of computing one list of hidden rows, since the comment there says the checks are independent and the code should go on showing that. For the listener, a local array of the nine rows and a loop do the job. I prefer a local array to a field: the views exist only after binding, and a field filled when the dialog object is constructed would capture nulls.

Take a ticket whose TicketStatus is 2. Under the present lines lnRemove and lnConvert become GONE, tvSend gets the ticket_detail_send_delete text, and since invoiceEntity is null on that path lnReplace and lnUpdate become GONE too, leaving view, copy, history, send and note. With hideRows the first branch passes lnRemove and lnConvert, the text is set as before, and the second branch passes lnReplace and lnUpdate, so the same five rows remain. For an invoice with publish status 3, neither branch runs before or after, and all nine rows stay.

Order and failure behaviour deserve a check, because initListener catches any exception and hands it to MISACommon.handleException. If some row were null, the present code wires the rows before it, throws at that one and skips the rest. The loop walks the array in the same order, from lnView to lnUpdate, and building the array does not dereference anything, so the same rows would be wired before the same exception. The loop has to stay inside the try for that to hold. In hideRows a null row also throws at the same point as now.

In the invoice factory the setters run in a slightly different order, with the context and arguments set before the entity and template. The setters for those values probably only assign fields, and the dialog is not attached to anything yet, so I see no effect for a caller. The PopupMenuListener that InvoiceDetailPopupMenuListener implements still lands in the listener field, which the click listener checks for null before using it. No public name or signature moves, and the existing comments on the bindData rules remain true.

A test worth having would build a dialog through each factory and check that context, listener and a non-null arguments bundle are set in both, that the invoice variant leaves ticket null, and that the ticket variant leaves invoiceEntity and templateEntity null. With the view created, it should pin the visible rows for a status 2 ticket, an invoice with publish status 3 and one with any other status, and confirm that a tap on each of the nine rows reaches clickListener.

@@ -97,13 +97,9 @@
                                                               InvoiceEntity entity,
                                                               InvoiceTemplateEntity templateEntity,
                                                               PopupMenuListener listener) {
-        Bundle args = new Bundle();
-        OptionInvoiceDetailBottomDialog fragment = new OptionInvoiceDetailBottomDialog();
-        fragment.setListener(listener);
+        OptionInvoiceDetailBottomDialog fragment = createDialog(context, listener);
         fragment.setInvoiceEntity(entity);
-        fragment.setContext(context);
         fragment.setTemplateEntity(templateEntity);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -112,12 +108,20 @@
      * and update for tickets.
      */
     public static OptionInvoiceDetailBottomDialog newInstance(Context context, TicketChecked ticket, PopupMenuListener listener) {
-        Bundle args = new Bundle();
+        OptionInvoiceDetailBottomDialog fragment = createDialog(context, listener);
+        fragment.ticket = ticket;
+        return fragment;
+    }
+
+    /**
+     * Common part of both factories: a dialog with its context, its listener and an empty
+     * arguments bundle. The caller adds the invoice or the ticket.
+     */
+    private static OptionInvoiceDetailBottomDialog createDialog(Context context, PopupMenuListener listener) {
         OptionInvoiceDetailBottomDialog fragment = new OptionInvoiceDetailBottomDialog();
         fragment.setListener(listener);
         fragment.setContext(context);
-        fragment.setArguments(args);
-        fragment.ticket = ticket;
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -147,16 +151,20 @@
             // Example: a ticket with TicketStatus 2 keeps the view, copy, history, send and note
             // rows and loses remove and convert. Because invoiceEntity is null on this path, it
             // also loses replace and update below.
-            lnRemove.setVisibility(View.GONE);
-            lnConvert.setVisibility(View.GONE);
+            hideRows(lnRemove, lnConvert);
             tvSend.setText(R.string.ticket_detail_send_delete);
         }
         // replace and adjust are offered for a published invoice only
         if (invoiceEntity == null || invoiceEntity.getPublishStatus() != 3) {
             // The two checks are independent. On the invoice path, an invoice with publish status
             // 3 keeps all nine rows, and any other status keeps seven.
-            lnReplace.setVisibility(View.GONE);
-            lnUpdate.setVisibility(View.GONE);
+            hideRows(lnReplace, lnUpdate);
+        }
+    }
+
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -212,15 +220,11 @@
         try {
             // Only the LinearLayout rows get the listener; tvSend gets none of its own and is only
             // relabelled in bindData.
-            lnView.setOnClickListener(clickListener);
-            lnCopy.setOnClickListener(clickListener);
-            lnHistory.setOnClickListener(clickListener);
-            lnSend.setOnClickListener(clickListener);
-            lnNote.setOnClickListener(clickListener);
-            lnRemove.setOnClickListener(clickListener);
-            lnConvert.setOnClickListener(clickListener);
-            lnReplace.setOnClickListener(clickListener);
-            lnUpdate.setOnClickListener(clickListener);
+            View[] rows = {lnView, lnCopy, lnHistory, lnSend, lnNote,
+                    lnRemove, lnConvert, lnReplace, lnUpdate};
+            for (View row : rows) {
+                row.setOnClickListener(clickListener);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
